The "more" menu uses bare integers to identify its entries. The same numbers appear separately in the code that builds the menu, the tap handler and the invite-entry removal, so adding or renumbering an entry means keeping several places in step. The tap handler assumes exactly one header row. The answer-page URL and the invite-tap debounce are each written out twice. The invite-entry removal loop mishandles the list when it removes an entry. I want each menu entry defined once, dispatch that holds up if the header layout changes, and the shared pieces written once. What the user sees must not change.

The menu is a flat list of MoreFeature objects, and each one carries an integer value. createListView adds entries with the literals 1 through 6, 10 and 11. onItemClick runs a long if/else chain over the same literals and also handles 7, 8 and 9. removeItemSendInvite looks for the literal 1. Nothing ties these numbers together. The only way to learn that 7 means "read answers" or that 9 means "reset account" is the Vietnamese comment next to each branch. Because sortList orders the menu by these values, they are more than labels: they also decide where each row appears. That makes a renumbering by mistake easy to make and hard to notice.

My first step is to give every value a name as a private static final int on the fragment: FEATURE_SEND_INVITE_CODE through FEATURE_SEND_FEEDBACK. Each keeps exactly the number it has now. Those numbers matter because sortList still orders by them and MoreFeature stores them. As compile-time constants they can label a switch, so the if/else chain in onItemClick becomes a switch with one case per named entry. Each case either acts directly or sets the fragment that is pushed once at the end, which is the same structure the method has now.

I also considered moving the values into MoreFeature or into an enum. That would touch a class that other code shares, and it would change what MoreFeature stores. The values only have meaning inside this fragment, so constants private to it are the smallest change that fixes the problem without affecting other files.

The second weakness is how a tap position becomes a menu index. Right now onItemClick calls listFeatures.get(position - 1), with the 1 written into the code because createSendInviteCodeLayout adds one header. If another header were ever added above the list, every tap would open the wrong entry and nothing would flag it. The ListView already reports how many headers it holds, so the index becomes position minus lvMoreFeature.getHeaderViewsCount(). An explicit bounds check then returns early for anything outside the menu. Today such positions reach get(), throw, and the outer catch swallows the exception. The result is the same, but it no longer depends on an exception.

Here is an example. A validated user who has already sent an invite code gets entries 2, 4, 5, 6, 10 and 11, and sortList probably leaves them in that order. A tap at position 3 currently gives get(2), which is value 5, and the notification list opens. With the change, the index is 3 minus a header count of 1, which is 2, and the same entry opens. A tap at position 0 cannot normally arrive, because the header is added as non-selectable. If it did arrive, the current code would throw on get(-1) and swallow the error. The new code computes index -1 and returns. Neither version does anything visible.

Next is duplication. The answer-page URL is assembled twice: once in the value-7 branch and once in processNotification for "feedback_reply". Both copies inline the same code string and query layout. I move that into a single private builder and give the fixed code its own named constant, so both call sites produce exactly the same string as before. The reset-account link from value 9 moves into its own builder as well. It keeps the UTF-8 bytes and the Base64.DEFAULT encoding, and it keeps the existing comment with its example. Because getBytes("UTF-8") declares UnsupportedEncodingException, the builder declares it, which needs an import. The exception is still caught by the outer catch in onItemClick, exactly as it is now.

The invite debounce is also written out twice: once in the header's click listener and once in the value-1 branch. Both compare System.currentTimeMillis() minus timeClick against 1000 and then store the new time. I turn that into one method that returns whether the tap is accepted and records the time when it is. The 1000 becomes a named interval with the same value. Both call sites keep sharing timeClick, so the timeClick comment stays true. The header listener's comment about a 1000 ms guard and its 5000/5800/6100 example also stays accurate. One small difference is that the new method reads the clock once instead of twice, so the stored time equals the time it compared against. That can only make the guard more exact.

The messenger-then-browser fallback for value 6 moves out of the switch into its own method, with its comment moved along with it. That keeps the switch readable. Its behaviour does not change: the fragment's startActivity is tried first and activity.startActivity is the fallback, as now.

removeItemSendInvite has a real flaw. It walks the list by index and calls remove on the element at index i, but it does not step back afterwards. The element that slides into position i is therefore never checked. Take a hypothetical list holding values 1, 1, 2. At i 0 the first 1 is removed and the list becomes 1, 2. At i 1 the loop looks at the 2, and the second 1 survives. An Iterator with iterator.remove() checks every element exactly once, and the target becomes FEATURE_SEND_INVITE_CODE instead of a bare 1. In normal use createListView adds at most one such entry, so the visible result does not change, but the removal is now correct for any list. This needs the java.util.Iterator import.

The comments have to follow the code. The long comment in createListView refers to "Entry 1" and "entry 3". I rewrite it in terms of the named entries but keep the numeric example of the six values, because the numbers do not change. The comment at the top of onItemClick names values 5, 7 and 9 and the fixed offset of 1. I rewrite it to describe subtracting the header count and the three fragment-producing entries by name. The comment in processNotification says it opens "the same answer page as menu value 7". That stays true because FEATURE_READ_ANSWER is 7 and both places now share one builder.

Callers outside the fragment rely on certain members staying public with the same meaning. ThreadSendInviteCode calls removeItemSendInvite. ThreadSendActiveCode calls createListView. TheadLoginFBOnApp calls loginFacebookFailed and loginFacebookOk. MainActivity constructs the fragment with no arguments. None of these signatures change, and every new member is private. Values 8 and 9 keep their cases in the switch even though createListView does not add them. Dropping handlers that merely look unused is outside this task.

Tests should fix the mapping from position to feature. With one header and the validated, already-invited list, each position from 1 to 6 should reach the handler for 2, 4, 5, 6, 10 and 11 in turn. Positions 0 and 7 should do nothing. A test should check that the answer link built for a known user id and device id is character for character what the old inline concatenation produced, for both the menu tap and the "feedback_reply" notification. removeItemSendInvite should leave no entry with value 1 even when two such entries sit next to each other. The debounce should accept a tap at 5000 ms, reject one at 5800 ms and accept one at 6100 ms, whichever of the two invite paths each tap comes from.

@@ -68,9 +68,11 @@
 import com.rennolix.bigcoin.util.MultiScreenUtils;
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,32 @@
 	 * ignored as well.
 	 */
 	private long timeClick = 0;
+
+	/**
+	 * Minimum gap in milliseconds between two accepted taps that open an invite dialog.
+	 */
+	private static final long INVITE_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Menu entry values. Each MoreFeature carries one of these, sortList orders the menu by it
+	 * and onItemClick dispatches on it, so the numbers must stay as they are.
+	 */
+	private static final int FEATURE_SEND_INVITE_CODE = 1;
+	private static final int FEATURE_TOP_RANK_USER = 2;
+	private static final int FEATURE_ACTIVE_ACCOUNT = 3;
+	private static final int FEATURE_FQA = 4;
+	private static final int FEATURE_NOTIFICATION = 5;
+	private static final int FEATURE_FEEDBACK_MESSENGER = 6;
+	private static final int FEATURE_READ_ANSWER = 7;
+	private static final int FEATURE_LOGOUT = 8;
+	private static final int FEATURE_RESET_ACCOUNT = 9;
+	private static final int FEATURE_CONTACT_BUY_CPI = 10;
+	private static final int FEATURE_SEND_FEEDBACK = 11;
+
+	/**
+	 * Fixed code sent with the answer page URL.
+	 */
+	private static final String ANSWER_FEEDBACK_CODE = "94269";
 
 	// thong tin facebook cua user
 	private String emailFacebook = "unknown", idFacebook = "unknown",
@@ -305,10 +333,8 @@
 				// This is a 1000 ms guard. For example, a tap at 5000 ms is accepted, one at 5800
 				// ms is ignored, and one at 6100 ms is accepted because 6100 minus 5000 is 1100,
 				// which is more than 1000.
-				if (System.currentTimeMillis() - timeClick > 1000) {
-					timeClick = System.currentTimeMillis();
+				if (acceptInviteClick())
 					showDialogShareInviteCode();
-				}
 
 			}
 		});
@@ -437,77 +463,120 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header, so menu index = position - 1, and a tap on position 1 opens
-		// the first sorted entry. Only values 5, 7 and 9 produce a fragment, which is pushed once
-		// at the end, while the other values act directly. All exceptions are swallowed.
+		// Header rows come first in the list, so the menu index is the position minus the number
+		// of headers. With the single user header, a tap on position 1 opens the first sorted
+		// entry. Taps outside the menu are ignored. Only the notification, answer and reset
+		// entries produce a fragment, which is pushed once at the end, while the other entries
+		// act directly. All exceptions are swallowed.
 		try {
+			ArrayList<MoreFeature> listFeatures = adapter.getListFeature();
+			int index = position - lvMoreFeature.getHeaderViewsCount();
+			if (index < 0 || index >= listFeatures.size())
+				return;
+			MoreFeature feature = listFeatures.get(index);
 			BaseFragment fragment = null;
-			ArrayList<MoreFeature> listFeatures = adapter.getListFeature();
-			MoreFeature feature = listFeatures.get(position - 1);
-			int featureValue = feature.getValue();
-			if (featureValue == 2) {// Top bang
+			switch (feature.getValue()) {
+			case FEATURE_TOP_RANK_USER:// Top bang
 				clickTopRankUser();
-			} else if (featureValue == 3) {// Kich hoat tai khoan
+				break;
+			case FEATURE_ACTIVE_ACCOUNT:// Kich hoat tai khoan
 				clickActiveAccount();
-			} else if (featureValue == 4) {// Cau hoi
+				break;
+			case FEATURE_FQA:// Cau hoi
 				clickFQA();
-			} else if (featureValue == 5) {// Thong bao
+				break;
+			case FEATURE_NOTIFICATION:// Thong bao
 				fragment = new ListNotificationFragment();
-			} else if (featureValue == 6) {// Phan hoi
-				try {
-					// Tries the messenger deep link first. If no app resolves it, startActivity
-					// throws and the page is opened in the browser instead.
-					Uri uri = Uri.parse("fb-messenger://user/000000000000000");
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(sendIntent);
-				} catch (Exception ex) {
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://www.facebook.com/examplepage")));
-					} catch (Exception ex1) {
-						ex1.printStackTrace();
-					}
-				}
-			} else if (featureValue == 7) {// Doc hoi dap
-				// The answer page URL carries the user id, a fixed code and the device id. The
-				// same URL is built in processNotification.
-				String link = Constant.URL_ANSWER_FEEDBACK + "?id_user="
-						+ activity.getInfoUser().getId_user() + "&code="
-						+ "94269" + "&deviceID="
-						+ DeviceUtil.getDeviceId(activity);
-				fragment = new WebViewFragment(link);
-			} else if (featureValue == 8) {// Dang xuat
+				break;
+			case FEATURE_FEEDBACK_MESSENGER:// Phan hoi
+				openFeedbackMessenger();
+				break;
+			case FEATURE_READ_ANSWER:// Doc hoi dap
+				fragment = new WebViewFragment(buildAnswerFeedbackLink());
+				break;
+			case FEATURE_LOGOUT:// Dang xuat
 				logoutFacebook();
-			} else if (featureValue == 10) {// Lien he mua CPI
+				break;
+			case FEATURE_CONTACT_BUY_CPI:// Lien he mua CPI
 				openEmailInterface();
-			} else if (featureValue == 11) {// Gui phan hoi trong ung dung
+				break;
+			case FEATURE_SEND_FEEDBACK:// Gui phan hoi trong ung dung
 				new ThreadGetListTypeFeedback(this).start();
-			} else if (featureValue == 1) {// Nhập mã giới thiệu (mã mời)
+				break;
+			case FEATURE_SEND_INVITE_CODE:// Nhập mã giới thiệu (mã mời)
 				// Shares timeClick with the header tap, so both invite dialogs are debounced
 				// together.
-				if (System.currentTimeMillis() - timeClick > 1000) {
-					timeClick = System.currentTimeMillis();
+				if (acceptInviteClick())
 					showDialogSendInviteCode();
-				}
-
-			} else if (featureValue == 9) {// Mở lại tài khoản mới
-				InfoUser infoUser = activity.getInfoUser();
-				byte[] data;
-				// The invite code's UTF-8 bytes are Base64-encoded for the new_code_invite query
-				// value. For example, "AB" gives bytes 0x41 0x42, which encode to "QUI=".
-				data = infoUser.getCode_invite().getBytes("UTF-8");
-
-				String inviteCodeBase64 = Base64.encodeToString(data, Base64.DEFAULT);
-
-				String link = Constant.URL_RESET_ACC + "?new_code_invite="
-						+ inviteCodeBase64;
-				fragment = new WebViewFragment(link);
+				break;
+			case FEATURE_RESET_ACCOUNT:// Mở lại tài khoản mới
+				fragment = new WebViewFragment(buildResetAccountLink());
+				break;
+			default:
+				break;
 			}
 
 			if (fragment != null)
 				((MainActivity) activity).nextFragment(fragment);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Debounce shared by both invite dialogs. A tap is accepted only when more than
+	 * INVITE_CLICK_INTERVAL ms passed since the last accepted one, and its time is recorded.
+	 */
+	private boolean acceptInviteClick() {
+		long now = System.currentTimeMillis();
+		if (now - timeClick > INVITE_CLICK_INTERVAL) {
+			timeClick = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the messenger deep link first. If no app resolves it, startActivity throws and the
+	 * page is opened in the browser instead.
+	 */
+	private void openFeedbackMessenger() {
+		try {
+			Uri uri = Uri.parse("fb-messenger://user/000000000000000");
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(sendIntent);
+		} catch (Exception ex) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://www.facebook.com/examplepage")));
+			} catch (Exception ex1) {
+				ex1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The answer page URL carries the user id, a fixed code and the device id. It is used by the
+	 * read-answer menu entry and by the "feedback_reply" notification.
+	 */
+	private String buildAnswerFeedbackLink() {
+		return Constant.URL_ANSWER_FEEDBACK + "?id_user="
+				+ activity.getInfoUser().getId_user() + "&code="
+				+ ANSWER_FEEDBACK_CODE + "&deviceID="
+				+ DeviceUtil.getDeviceId(activity);
+	}
+
+	/**
+	 * The invite code's UTF-8 bytes are Base64-encoded for the new_code_invite query value. For
+	 * example, "AB" gives bytes 0x41 0x42, which encode to "QUI=".
+	 */
+	private String buildResetAccountLink() throws UnsupportedEncodingException {
+		InfoUser infoUser = activity.getInfoUser();
+		byte[] data = infoUser.getCode_invite().getBytes("UTF-8");
+
+		String inviteCodeBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+
+		return Constant.URL_RESET_ACC + "?new_code_invite="
+				+ inviteCodeBase64;
 	}
 
 	/**
@@ -745,40 +814,40 @@
 
 		listMoreFeature.add(new MoreFeature(
 				getString(R.string.more_toprankuser),
-				R.drawable.ic_more_top_rank_user, 2));
-
-		// Entry 1 appears only while no invite code has been sent, and entry 3 only while the
-		// account is not validated. The order of adding is irrelevant because sortList reorders
-		// the entries. For example, a validated user who has sent a code gets six entries: 2, 4,
-		// 5, 6, 10 and 11.
+				R.drawable.ic_more_top_rank_user, FEATURE_TOP_RANK_USER));
+
+		// The invite-code entry appears only while no invite code has been sent, and the
+		// activation entry only while the account is not validated. The order of adding is
+		// irrelevant because sortList reorders the entries by value. For example, a validated
+		// user who has sent a code gets six entries: 2, 4, 5, 6, 10 and 11.
 		if (checkUserSendInviteCode() == false)
 			listMoreFeature.add(new MoreFeature(
 					getString(R.string.confirm_invite_code),
 					R.drawable.ic_more_confirm_code_invite,
-					1));
+					FEATURE_SEND_INVITE_CODE));
 
 		if (checkUserValidated() == false)
 			listMoreFeature.add(new MoreFeature(
 					getString(R.string.active_account), R.drawable.ic_active,
-					3));
+					FEATURE_ACTIVE_ACCOUNT));
 
 		listMoreFeature.add(new MoreFeature(getString(R.string.more_fqa),
-				R.drawable.ic_help, 4));
+				R.drawable.ic_help, FEATURE_FQA));
 
 		listMoreFeature.add(new MoreFeature(getString(R.string.more_notify),
-				R.drawable.ic_notification, 5));
+				R.drawable.ic_notification, FEATURE_NOTIFICATION));
 
 		listMoreFeature.add(new MoreFeature(
 				getString(R.string.more_feedback),
 				R.drawable.ic_feedback,
-				6));
+				FEATURE_FEEDBACK_MESSENGER));
 
 		listMoreFeature
 				.add(new MoreFeature(getString(R.string.more_contact_buy_cpi),
-						R.drawable.ic_feedback, 10));
+						R.drawable.ic_feedback, FEATURE_CONTACT_BUY_CPI));
 
 		listMoreFeature.add(new MoreFeature(getString(R.string.more_send_feedback),
-				R.drawable.ic_feedback, 11));
+				R.drawable.ic_feedback, FEATURE_SEND_FEEDBACK));
 
 		sortList(listMoreFeature);
 		if (adapter == null) {
@@ -822,13 +891,13 @@
 	 * Xoa Ban tin gửi mời bè
 	 */
 	public void removeItemSendInvite() {
-		// Drops the invite-code entry (value 1) from the shown list and refreshes the adapter.
+		// Drops every invite-code entry from the shown list and refreshes the adapter. The
+		// iterator checks each entry once, even right after a removal.
 		ArrayList<MoreFeature> listMoreFeature = adapter.getListFeature();
-		for (int i = 0; i < listMoreFeature.size(); i++) {
-			MoreFeature moreFeature = listMoreFeature.get(i);
-			if (moreFeature.getValue() == 1) {
-				listMoreFeature.remove(moreFeature);
-			}
+		Iterator<MoreFeature> iterator = listMoreFeature.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == FEATURE_SEND_INVITE_CODE)
+				iterator.remove();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -843,11 +912,8 @@
 		// nextNotification. Parse errors are logged.
 		if (message != null) {
 			if (message.equals("feedback_reply")) {
-				String link = Constant.URL_ANSWER_FEEDBACK + "?id_user="
-						+ activity.getInfoUser().getId_user() + "&code="
-						+ "94269" + "&deviceID="
-						+ DeviceUtil.getDeviceId(activity);
-				BaseFragment fragment = new WebViewFragment(link);
+				BaseFragment fragment = new WebViewFragment(
+						buildAnswerFeedbackLink());
 				((MainActivity) activity).nextFragment(fragment);
 			} else {
 				try {
